When the fragment reports its level, the level spinner is moved to that level, and this must not count as a choice by the user. With an accessibility service enabled, the spinner still reports the move, so the view model receives a level that nobody picked. Only real user picks should reach the view model, each posted once, whether or not accessibility is on.

onSelectedLevel tries to keep its own selection change silent by setting onItemSelectedListener to null, calling setSelection with false, and then attaching onLevelSelectedListener again. That works only if the spinner decides during the call whether anyone should be notified, and finds nobody. AdapterView behaves differently when accessibility is enabled: it schedules its selection notification even when no listener is attached, and during setSelection it posts that notification to the message queue. By the time the notification runs, the listener is back in place, so onItemSelected is called and passes the level on to vm.postSelectedLevel.

Take a spinner that shows Easy, at position 0, when an event arrives with Normal. With accessibility off, the present lines move the spinner to position 1 and post nothing. With accessibility on, the same event ends in postSelectedLevel(Normal), although the user touched nothing. The fragment probably reacts to a posted level by loading its list, so the likely cost is a redundant load, but the wrong signal is reason enough to fix this.

Attaching the listener later, for example through a posted runnable, would still depend on the order of messages in the queue, and a quick user pick could fall into the gap. I prefer to make the listener recognise the change by its value. The activity keeps the position that the spinner is known to show, and onSelectedLevel records the new position before it calls setSelection. The listener ignores a callback for that same position, and records any other position before posting its level. The timing of the callback then no longer matters, and detaching the listener becomes unnecessary, so I drop it rather than keep two mechanisms for one purpose.

In the Easy to Normal example, the recorded position becomes 1, the late callback arrives with 1, and nothing is posted. If the user then picks Hard, the callback carries 2, which differs from 1, so Hard is posted and 2 is recorded. Going back to Normal carries 1 against a recorded 2, so it is posted as well. That is why the listener has to update the record too: if only the event did so, the return to Normal would be swallowed. The record starts at AdapterView.INVALID_POSITION, which is -1 and matches no row. It is also what indexOfFirst returns when no level matches, so any later pick still gets through in that case. A position outside the enum range is still dropped by getOrNull before the record is touched.

A test should enable accessibility, deliver an event whose level differs from the one shown, let the main looper drain, and check that postSelectedLevel is not called. It should then pick Hard and Normal in turn and expect exactly one call for each, in that order. The same sequence with accessibility off should give the same calls.

@@ -37,6 +37,12 @@
 
     internal val vm by viewModels<FilteredVideoListViewModel>()
 
+    /**
+     * The spinner position last set from a fragment event or picked by the user. A selection
+     * callback for this same position is not a new user choice.
+     */
+    private var shownLevelPosition = AdapterView.INVALID_POSITION
+
     private val onLevelSelectedListener by lazy {
         object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -44,6 +50,10 @@
                 // position is the enum ordinal. getOrNull drops a position outside that range
                 // instead of throwing.
                 val level = VideoLearningLevel.values().getOrNull(position) ?: return
+                // onSelectedLevel records its position before moving the spinner, so the callback
+                // for that move ends here.
+                if (position == shownLevelPosition) return
+                shownLevelPosition = position
                 vm.postSelectedLevel(level)
             }
 
@@ -119,15 +129,17 @@
         binding.filteredVideoListLevelSpinner.visibility = View.VISIBLE
         binding.filteredVideoListLevelSpinnerArrow.visibility = View.VISIBLE
 
-        // The listener is detached before the selection is set, so setting the fragment's level is
-        // not posted back to the view model as a user choice. It is attached again afterwards.
-        binding.filteredVideoListLevelSpinner.onItemSelectedListener = null
         // The index is found by matching the event's level against values(), the same order used
-        // to build the rows. Passing false means the change is not animated.
-        binding.filteredVideoListLevelSpinner.setSelection(
-            VideoLearningLevel.values().indexOfFirst { e.level == it },
-            false,
-        )
+        // to build the rows.
+        val position = VideoLearningLevel.values().indexOfFirst { e.level == it }
+
+        // The spinner may run its selection callback after setSelection has returned. With
+        // accessibility enabled it does so even if no listener was attached during the call, so
+        // detaching the listener is not enough. Recording the position first lets the listener
+        // tell the fragment's level from a user choice.
+        shownLevelPosition = position
+        // Passing false means the change is not animated.
+        binding.filteredVideoListLevelSpinner.setSelection(position, false)
         binding.filteredVideoListLevelSpinner.onItemSelectedListener = onLevelSelectedListener
     }
 
